Bidding reporters for ads that win stay in memory forever. Each ad gets one reporter, kept in a shared registry, and today the only thing that removes it is a loss notification. An ad that wins, or that is never settled, keeps its reporter for the life of the process, along with the SDK ad objects stored in its parameters. Adapters need a way to drop the reporter once an ad has won and been shown. Integrators also want an optional idle timeout so abandoned reporters get cleaned up. That timeout should stay off unless someone enables it.

Today `getInstance` turns a `ValueHolder` into a key with `toString()`, looks it up in the static `INSTANCES` map, and creates and stores a new `BiddingReporter` when none is found. Each reporter keeps its `params` map. The adapters hand that map to the mediation SDK as an extra object, and it ends up holding ad objects for the various networks. The only code that clears either the registry entry or the params is the `finally` block at the end of `notifyLoss`.

So the lifetime of a reporter rests entirely on a loss being reported. The adapters call `notifyLoss` when the mediation layer says the ad lost. They call `reportBidding` after a load. Nothing tells this class that an ad won and was shown. Every winning ad therefore leaves an entry in a static map, and that entry holds references to ad objects. That is the gap I want to close.

I want two additions. The first is a static `release(ValueHolder<?>)`. It takes the same holder callers already pass to `getInstance`, removes the entry under `vo.toString()`, and clears that reporter's params, the same way `notifyLoss` cleans up. It ignores a null holder, because `getInstance` never stores anything for one. The second is an idle timeout. Each reporter gets a `lastAccessMillis` stamp, set when it is constructed and refreshed on every `getInstance` hit. A static `maxIdleMillis`, set through `setMaxIdleMillis`, decides when an entry counts as abandoned. Before its lookup, `getInstance` walks the map with an `Iterator` and drops, and clears, every reporter idle for longer than that. That needs a `java.util.Iterator` import.

I considered reusing `notifyLoss` for cleanup, but that is wrong for a winner. It sends loss notifications to the SDK objects and overwrites `ecpm` from the price it is given. Pruning from `reportBidding` would be another option, but not every caller goes through it first. Lookups, on the other hand, happen on every path. I keep the existing `finally` in `notifyLoss` as it is, so loss handling behaves exactly as before.

The timeout defaults to `0L`, and `pruneIdle` returns at once when `maxIdleMillis <= 0`. With the default, `getInstance` behaves as it does now: same key, same instance, never evicted. The only extra work is reading the clock, a call to `pruneIdle` that returns at once, and storing the timestamp. Callers that never use the new methods see no difference. If the timeout is enabled, one consequence has to be understood. A reporter idle past the limit gets its params cleared, and the SDK still holds that same map as an extra object. A later `notifyLoss` for that holder would then find a fresh, empty reporter and send nothing. That is why the option is opt-in and why its comment says what happens.

Take an example with `setMaxIdleMillis(60000)`. Holder A is looked up at time 0, and holder B is first looked up at time 90000. Under the present code, A's reporter and its params stay in `INSTANCES` forever. Under the new code, the lookup for B computes 90000 − 0 > 60000, so it clears A's params and removes A before creating B's reporter. Now take the default of 0 and a winning ad whose adapter calls `release(holder)` after showing it. The entry for `holder.toString()` disappears and its params map is emptied. Previously both survived.

Pruning happens before the lookup, so a stale entry for the very key being requested is dropped too, and the caller gets a fresh reporter. That is what I want, since its data is treated as abandoned. `lastAccessMillis` is refreshed after the lookup, so an active ad that keeps being looked up never expires. Comparing `now - lastAccessMillis` with a strict `>` means an entry idle for exactly the limit survives one more lookup. The map is an unsynchronized `HashMap`, and I am not changing that. Pruning happens on the same threads that already mutate it.

A test should pin down several things. With the default setting, repeated `getInstance` calls return the same instance no matter how much time passes. After `release`, `getInstance` returns a new instance, and the old params map is empty. With a positive timeout, an entry older than the limit is removed and cleared, while a recently touched entry is kept. `release(null)` should do nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,11 @@
 
 public class BiddingReporter {
     public static final Map<String, BiddingReporter> INSTANCES = new HashMap<>();
+    // Reporters not looked up for longer than this are dropped; 0 or less keeps them until released.
+    private static long maxIdleMillis = 0L;
     public final String slotKey;
     public final Map<String, Object> params = new HashMap<>();
+    public long lastAccessMillis = System.currentTimeMillis();
 
     public double ecpm;
     public String winSdkName;
@@ -59,12 +63,41 @@
     public static BiddingReporter getInstance(ValueHolder<?> vo) {
         if (vo == null) return new BiddingReporter(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = vo.toString();
+        long now = System.currentTimeMillis();
+        pruneIdle(now);
         BiddingReporter bidder = INSTANCES.get(key);
         if (bidder == null) {
             bidder = new BiddingReporter(key);
             INSTANCES.put(key, bidder);
         }
+        bidder.lastAccessMillis = now;
         return bidder;
+    }
+
+    // Drops the reporter kept for the given ad (e.g. once it has won and been shown),
+    // so the objects stored in its params are no longer held.
+    public static void release(ValueHolder<?> vo) {
+        if (vo == null) return;
+        BiddingReporter bidder = INSTANCES.remove(vo.toString());
+        if (bidder != null) {
+            bidder.params.clear();
+        }
+    }
+
+    public static void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    private static void pruneIdle(long now) {
+        if (maxIdleMillis <= 0) return;
+        Iterator<Map.Entry<String, BiddingReporter>> it = INSTANCES.entrySet().iterator();
+        while (it.hasNext()) {
+            BiddingReporter bidder = it.next().getValue();
+            if (now - bidder.lastAccessMillis > maxIdleMillis) {
+                bidder.params.clear();
+                it.remove();
+            }
+        }
     }
 
     private int compareEcpm(MediationAdEcpmInfo o1, MediationAdEcpmInfo o2) {
